When a collection row that already has cheque details is switched to Cash mode, the old cheque number, instrument date and retailer bank details stay on the row. They are then uploaded with the cash collection as if a cheque had been given. A cash row should carry none of them.

Today `setMode` only stores the string. Nothing ties `mode` to the instrument fields. If a row is first filled as a cheque collection (`cheque`, `date`, `bankCode`, `bankName`, `bankBranchCode`, `bankBranchName`) and then set to "Cash", every one of those values survives. The day-close upload copies `getCheque()` into instrumentNo, `getDate()` into instrumentDt and the bank code and name into rtrBankCode and rtrBankName without looking at the mode. So a cash collection goes to the server with a cheque number and a retailer bank attached. Elsewhere the program already compares the mode to "Cash" ignoring case, so the class knows which value means cash.

The fix belongs in the class rather than in each caller. Making every caller remember to blank six fields is fragile. Blanking them in the upload code would leave the stale values on the object for the local database path. I use `"Cash".equalsIgnoreCase(mode)`, which matches the existing check elsewhere and is also safe when mode is null. I leave the distributor bank fields alone. They describe the distributor's own bank, which probably still applies to a cash deposit. The file header says the class has no logic, so I correct it to describe the one rule.

Edge cases: clearing happens only at the moment the mode is set. A caller that sets cheque details after `setMode("Cash")` still stores them, and I keep it that way so explicit values are never silently lost. Setting any other mode, such as "Cheque", changes nothing. Deserialization writes fields directly and does not call setters, so saved objects read back unchanged. The setter's signature is the same, so the serialized form is untouched. A test should cover three cases: switching from a filled cheque row to "CASH" clears all six fields, distrBankCode survives, and switching to "Cheque" keeps them.

Example: after `setCheque("004512")`, `setDate("12/03/2024")`, `setBankCode("B01")` and then `setMode("Cash")`, `getCheque()` currently returns "004512" and `getBankCode()` returns "B01". With the new lines both return "". With `setMode("Cheque")` instead, both keep "004512" and "B01" as today.

@@ -1,6 +1,8 @@
 /*
- * Holds one collection or bank row as plain fields with getters and setters and no logic. It
- * implements Serializable, and every field is a String or an int, so Java serialization can write
+ * Holds one collection or bank row as plain fields with getters and setters. The only logic is in
+ * setMode: switching a row to Cash mode clears its cheque, instrument date and retailer bank
+ * fields. It implements Serializable, and every field is a String or an int, so Java
+ * serialization can write
  * and read back the whole object. Every String starts empty and amount starts at 0, so an unset
  * value reads as empty rather than null.
  */
@@ -85,6 +87,16 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        if ("Cash".equalsIgnoreCase(mode)) {
+            // A cash collection has no instrument or retailer bank, so drop any details
+            // left over from an earlier cheque entry instead of carrying them along.
+            cheque = "";
+            date = "";
+            bankCode = "";
+            bankName = "";
+            bankBranchCode = "";
+            bankBranchName = "";
+        }
     }
 
     public String getSalesmanCode() {
